When a user refuses something in the permission dialog raised through requestBasePermission, the screen that asked has no direct way to learn which permissions were refused, because the base activity only forwards the answer to PermissionUtils. Let screens built on ShortBaseActivity react to a refusal and see exactly which permissions were turned down, so they can disable or explain the affected feature. Screens that do not care should need no change and behave as today.

Today onRequestPermissionsResult in ShortBaseActivity calls super and then hands the request code and grantResults to PermissionUtils, together with the permissions and the permissionGrant callback that requestBasePermission stored. Nothing else happens in this class. The system has told the activity, permission by permission, what the user chose, but a subclass can only get at that by overriding the whole result method and pairing the two arrays itself. The callback type is called PermissionGrant, so it probably reports grants only; I should check that, but even if it signals failure somehow, the base class offers no list of what was refused.

The screens for recording, editing and publishing video all extend this class, and a partial refusal matters to them in different ways: recording without a microphone is a different situation from recording without a camera. So the useful information is the list of refused names, not a single yes or no. I want the base class to work out that list once and offer it to subclasses through an overridable method, onBasePermissionDenied, whose default does nothing. A screen that does not override it sees no difference, and no signature changes.

The alternative the code suggests is to extend the callback passed to requestBasePermission. PermissionGrant belongs to PermissionUtils, though, and changing it or wrapping it would touch every caller. Another parameter on requestBasePermission would have the same cost. A protected method fits an abstract activity better, and it keeps the existing call to PermissionUtils exactly as it is, with the new step running after it.

Two details need care. The first is which permission array to read. The field this.permissions holds what was last asked for, while the method parameter of the same name is the array the system pairs index by index with grantResults. If only some of the requested permissions are still missing, PermissionUtils may ask for a shorter list, so names must come from the parameter. The second is the request code. A subclass may issue its own request, and its result arrives in the same method. The literal 100 in requestBasePermission becomes the constant REQUEST_BASE_PERMISSION, and the refusal step only runs for that code. This relies on PermissionUtils passing the code through to the system unchanged, which is worth confirming on a device.

Take a request for CAMERA and RECORD_AUDIO where the user accepts the first and refuses the second, so grantResults is {0, -1}. Under the present lines the arrays go to PermissionUtils and this class tells the subclass nothing. Under the new lines the same call is made, and then onBasePermissionDenied receives a list holding only RECORD_AUDIO. With {0, 0} the list is empty and the method is not called. If the dialog is interrupted, Android delivers empty arrays; the loop finds nothing, so an interruption is not mistaken for a refusal.

A test should pin down those three cases, plus a result with another request code, say 7 with {-1}, which must not reach the new method. It should also use a stored array longer than the delivered one, to prove the names come from the system's array. Refusals that never produce a system result, for instance if PermissionUtils shows its own settings prompt instead, stay outside this step, and the comment on the method should say that it answers the system dialog.

@@ -2,10 +2,12 @@
  * Base MVP activity that adds a short $ view lookup and a permission flow. requestBasePermission
  * stores the permissions and callback, then asks PermissionUtils to check and request them with
  * request code 100. onRequestPermissionsResult hands the result back to PermissionUtils with those
- * stored values.
+ * stored values, then tells the subclass through onBasePermissionDenied which permissions the user
+ * refused.
  */
 package com.dravonia.myshortvideo.common;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +18,11 @@
 import com.brirovio.sina.libcommon.utils.UtilManager;
 import com.brirovio.sina.libcommon.utils.UtilSharedP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShortBaseActivity<P extends BasePresenter> extends MvpBaseActivity<P> {
+    private static final int REQUEST_BASE_PERMISSION = 100;
     protected UtilSharedP sharedPrefs;
     private PermissionUtils.PermissionGrant permissionGrant;
     private String[] permissions;
@@ -38,6 +44,30 @@
         // Passes the permissions stored by requestBasePermission rather than the array from the
         // system, so results match only when requestBasePermission ran first.
         PermissionUtils.onRequestPermissionsResult(this, requestCode, this.permissions, grantResults, permissionGrant, true);
+        if (requestCode == REQUEST_BASE_PERMISSION) {
+            // The array from the system is the one that lines up with grantResults.
+            List<String> denied = findDenied(permissions, grantResults);
+            if (!denied.isEmpty()) {
+                onBasePermissionDenied(denied);
+            }
+        }
+    }
+
+    /**
+     * Called when the user refuses at least one permission in the system dialog raised by
+     * requestBasePermission. Does nothing by default.
+     */
+    protected void onBasePermissionDenied(List<String> deniedPermissions) {
+    }
+
+    private static List<String> findDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     public void requestBasePermission(String[] permissions, PermissionUtils.PermissionGrant permissionGrant, PermissionSetting setting) {
@@ -49,6 +79,6 @@
             this.permissions = permissions;
             this.permissionGrant = permissionGrant;
             sharedPrefs = UtilManager.getInstance().getSharedPrefs(getApplicationContext());
-            PermissionUtils.checkAndRequestPermissions(this, 100, sharedPrefs, permissions, permissionGrant, true, setting);
+            PermissionUtils.checkAndRequestPermissions(this, REQUEST_BASE_PERMISSION, sharedPrefs, permissions, permissionGrant, true, setting);
     }
 }
